The entity tests keep two separate hand-written lists of the mod's twelve entity types, one for spawning and one for renderer registration, so they can drift apart. Nothing notices a type that gets a renderer but is never spawn-tested. The spawn check also accepts a subclass where the exact class is meant. The slot machine pull test only checks that the rolled reward is present, not that the other rewards are absent, and an unexpected roll value crashes it instead of failing with a message. I want these checks tightened so the suite catches such mistakes.

Today `everyTypeSpawnsAsItsOwnClass` builds its own `Map.ofEntries` of id to class inside the test method. `clientRegistrationCoversEveryTypeModelAndParticle` repeats the same twelve ids as a `List.of`. Neither test looks beyond its own list. If someone registers a thirteenth entity, adds its renderer and forgets both lists, every test stays green. The renderer check only asks whether each listed id occurs somewhere in the output, so an extra registered type goes unnoticed.

I will hoist the id-to-class map into a single `TYPES` constant on the class and drive both tests from it. Then the client test collects every `[renderer] jujutsufi:<id> ` line it sees and compares that set with the keys of `TYPES`. Any type that has a renderer but no spawn entry fails the comparison, and so does a listed type that lost its renderer. I use a `TreeSet` on both sides so the failure message shows the two sorted sets next to each other. A unit that is missing or extra is then easy to read, and `Set` and `TreeSet` become new imports. I keep the per-id `contains` loop, now over `TYPES.keySet()`, because it points straight at the one missing id with the full output. The set comparison is the stronger check on top of it. One thing still to confirm: the mod probably has no renderer-bearing entities, such as projectiles, outside these twelve. If it does, they belong in `TYPES` anyway, since the test's name promises every type.

I considered keeping the two lists and only asserting they are equal to each other. That still leaves the real registry out of the picture. The renderer output is the one place in this file where the mod itself reports its full set of types, so matching against it is the better source.

The spawn test uses `assertInstanceOf(type, entity)`. That passes when the spawned object is a subclass of the expected type. The sliding door entities come in pairs, and pairs like `GreenSliding1Entity` and `GreenSliding2Entity` may well share a hierarchy. If `green_sliding_1` were wired to build a `GreenSliding2Entity` that extends the first class, the current check would pass. The test is called "spawns as its own class", so I add `assertEquals(type, entity.getClass(), spawned)` after the existing assertion. I also thought about asserting that the world's entity count grows by exactly one. I drop that idea because some of these entities probably spawn companions when they are created, for example a machine and its sliding doors. A count check could fail for reasons unrelated to the class mapping.

In the pull test, the reward table is an inline `Map.of` keyed by the digit captured from `PanchikoC=(\d)`. The pattern accepts any digit from 0 to 9, but the table only knows "1" to "4". A roll of "0" today leaves `reward` as null, and the next line throws a NullPointerException that says nothing about the roll. I add `assertTrue(reward != null, pulled)` so such a roll fails with the pull output attached.

The same test checks that the matching effect command is present and that exactly five particle commands of the matching kind appear. It does not check that the machine held back the other rewards. A procedure that gave every effect, or added a rainbow burst on top of a green roll, would pass. So I move the table into a `REWARDS` constant. After the positive checks, I walk the other entries and assert that neither their effect command line nor their particle command appears.

Take a roll of "2". Today the test needs "[command] effect give @s jujutsufi:fever 120 4\n" and five occurrences of "[command] particle jujutsufi:red ", and nothing more. With the new checks it also rejects "fever 120 9\n", "fever 120 0\n", "unkillable 90\n" and any "particle jujutsufi:rainbow ", "gold_particle " or "green " command. Now take a roll of "0": today the test throws an NPE on `reward[0]`. After the change it fails the non-null assertion and prints the pulled output.

The strings have to stay unambiguous. The three fever levels differ in the last digit and each is anchored by "\n". The particle names are each followed by a space, so "red " cannot match inside "rainbow ", and "green " cannot match a longer name. Inside the lambda, `pulled` and `roll` are never reassigned, so they are effectively final and can be captured. Calling `roll.group(1)` again after `find()` returns the same digit.

The other tests stay as they are: the spawn-egg test, the second-interact error check, and the layer and particle provider loops. Every existing assertion is kept or made stricter, and none is loosened. Moving the map to a static field does not change which ids are spawned. It only lets the client test share the same twelve entries instead of a copy.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,19 @@
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EntitiesTest extends Session {
+	/** Every entity type the mod registers, by path under the jujutsufi namespace, with the exact class it must spawn as. */
+	private static final Map<String, Class<?>> TYPES = Map.ofEntries(Map.entry("slot_machine", SlotMachineEntity.class),
+			Map.entry("player_slot_machine", PlayerSlotMachineEntity.class), Map.entry("green_sliding_1", GreenSliding1Entity.class),
+			Map.entry("green_sliding_2", GreenSliding2Entity.class), Map.entry("red_sliding_1", RedSliding1Entity.class),
+			Map.entry("red_sliding_2", RedSliding2Entity.class), Map.entry("gold_sliding_1", GoldSliding1Entity.class),
+			Map.entry("gold_sliding_2", GoldSliding2Entity.class), Map.entry("rainbow_sliding_1", RainbowSliding1Entity.class),
+			Map.entry("rainbow_sliding_2", RainbowSliding2Entity.class), Map.entry("judgeman", JudgemanEntity.class),
+			Map.entry("guillotine", GuillotineEntity.class));
+
+	/** What each PanchikoC roll gives: the effect command argument and the particle burst around the machine. */
+	private static final Map<String, String[]> REWARDS = Map.of("4", new String[] {"unkillable 90", "rainbow"}, "3", new String[] {"fever 120 9", "gold_particle"},
+			"2", new String[] {"fever 120 4", "red"}, "1", new String[] {"fever 120 0", "green"});
+
 	@Test
 	void pullingThePlayerSlotMachineRewardsTheRollAndRemovesIt() {
 		String n = run("spawn jujutsufi:player_slot_machine").split(" ")[1];
@@ -42,10 +57,16 @@
 		assertTrue(pulled.contains("[sound] jujutsufi:slotmachineleverpull"), pulled);
 		Matcher roll = Pattern.compile("PanchikoC=(\\d)").matcher(pulled);
 		assertTrue(roll.find(), pulled);
-		String[] reward = Map.of("4", new String[] {"unkillable 90", "rainbow"}, "3", new String[] {"fever 120 9", "gold_particle"}, "2",
-				new String[] {"fever 120 4", "red"}, "1", new String[] {"fever 120 0", "green"}).get(roll.group(1));
+		String[] reward = REWARDS.get(roll.group(1));
+		assertTrue(reward != null, pulled);
 		assertTrue(pulled.contains("[command] effect give @s jujutsufi:" + reward[0] + "\n"), pulled);
 		assertEquals(5, pulled.split("\\[command\\] particle jujutsufi:" + reward[1] + " ", -1).length - 1, pulled);
+		REWARDS.forEach((other, withheld) -> {
+			if (!other.equals(roll.group(1))) {
+				assertTrue(!pulled.contains("[command] effect give @s jujutsufi:" + withheld[0] + "\n"), other + "\n" + pulled);
+				assertTrue(!pulled.contains("[command] particle jujutsufi:" + withheld[1] + " "), other + "\n" + pulled);
+			}
+		});
 		assertTrue(run("interact " + n).startsWith("[error]"));
 	}
 
@@ -57,17 +78,12 @@
 
 	@Test
 	void everyTypeSpawnsAsItsOwnClass() {
-		Map<String, Class<?>> types = Map.ofEntries(Map.entry("slot_machine", SlotMachineEntity.class), Map.entry("player_slot_machine", PlayerSlotMachineEntity.class),
-				Map.entry("green_sliding_1", GreenSliding1Entity.class), Map.entry("green_sliding_2", GreenSliding2Entity.class),
-				Map.entry("red_sliding_1", RedSliding1Entity.class), Map.entry("red_sliding_2", RedSliding2Entity.class),
-				Map.entry("gold_sliding_1", GoldSliding1Entity.class), Map.entry("gold_sliding_2", GoldSliding2Entity.class),
-				Map.entry("rainbow_sliding_1", RainbowSliding1Entity.class), Map.entry("rainbow_sliding_2", RainbowSliding2Entity.class),
-				Map.entry("judgeman", JudgemanEntity.class), Map.entry("guillotine", GuillotineEntity.class));
-		types.forEach((id, type) -> {
+		TYPES.forEach((id, type) -> {
 			String spawned = run("spawn jujutsufi:" + id);
 			assertTrue(spawned.startsWith("[spawn] ") && spawned.contains(" jujutsufi:" + id + "\n"), spawned);
 			List<Entity> all = ServerLifecycleHooks.getCurrentServer().m_129783_().entities();
 			assertInstanceOf(type, all.get(all.size() - 1));
+			assertEquals(type, all.get(all.size() - 1).getClass(), spawned);
 		});
 	}
 
@@ -81,9 +97,13 @@
 		bus.post(new RegisterParticleProvidersEvent());
 		EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 		String started = out.toString();
-		for (String id : List.of("slot_machine", "player_slot_machine", "green_sliding_1", "green_sliding_2", "red_sliding_1", "red_sliding_2", "gold_sliding_1",
-				"gold_sliding_2", "rainbow_sliding_1", "rainbow_sliding_2", "judgeman", "guillotine"))
+		for (String id : TYPES.keySet())
 			assertTrue(started.contains("[renderer] jujutsufi:" + id + " "), id + "\n" + started);
+		Set<String> rendered = new TreeSet<>();
+		Matcher renderer = Pattern.compile("\\[renderer\\] jujutsufi:(\\w+) ").matcher(started);
+		while (renderer.find())
+			rendered.add(renderer.group(1));
+		assertEquals(new TreeSet<>(TYPES.keySet()), rendered, started);
 		for (String layer : List.of("model_cloak", "model_sliding_doorsfr", "modeljudgeman", "model_slot_machinea", "modelguillotine"))
 			assertTrue(started.contains("[layer] jujutsufi:" + layer + "#main"), layer + "\n" + started);
 		for (String particle : List.of("green", "red", "gold_particle", "rainbow", "immortality", "wicker_basket_particle", "utahime_power_particle",
